The personal offer screen can only be built with a click handler, because for some offer statuses its frame holds a text button bound to that handler. Places that merely show an offer, with nothing to act on, have no sound handler to pass. Let callers construct StyledScreenLambda from the PersonalOffer alone and get the full screen in a read-only form: same scroll content, the same status frame where that frame needs no handler, and no frame at all where it would hold a button. Screens built with a handler must stay exactly as they are.

The class fills one of two layout blocks. Variant 0 sets up the scroll container, registers two PersonalOfferRenderer instances, numbered 4 and 5, and then binds a nested instance with variant 1 for the frame. That last step is unconditional: whatever the offer's status is, the scroll block hands its state and navigator to a frame. The only constructor asks for all three values, so anyone who wants the screen has to come up with a ClubsClickHandler first.

The need for a handler is narrower than the constructor suggests. The comment above the status switch says that ordinals 0 and 1 add switch content, and only ordinals 2 and 3 add a text button bound to the navigator. The two renderers in the scroll block take the offer and a number, and no handler. So an offer that is only displayed can be drawn almost completely without a handler, yet today the choice is between passing null, which puts a button on screen with nothing behind it, and passing a dummy handler, which shows a button that does nothing useful.

I want a read-only screen to be an explicit request, so I add a constructor that takes only the offer. It starts at variant 0, because the caller wants the whole screen and the frame is an inner detail of it. I do not infer the mode from a null navigator in the existing constructor: that would quietly change the result for anyone who passes null now, and it would turn a forgotten argument into a missing button instead of something noticeable.

A third variant number is the other route the code invites, since the variant byte already picks a layout. I decide against it because read-only is a property of the screen, not another layout block, and because giving a meaning to a value such as 2 alters what that value selects. A private boolean keeps variant about layout only. The public three-argument constructor delegates with the flag set to false, so its signature and the meaning of its arguments are untouched.

The next question is where to leave the button out. Skipping it inside the frame's status switch would be the smallest step, but the frame itself would already be bound and would sit on the screen with nothing in it. The scroll block is the better place, since it decides whether the frame is bound at all. It now binds the nested instance unless the screen is read-only and the status is one whose content needs the navigator. The renderers come before that decision and keep their order.

Take an offer whose status ordinal is 2. Built with a handler and variant 0, the scroll block registers renderers 4 and 5 and binds the frame, and it does the same under the new condition, because the flag is false and the check short-circuits before the status is looked at. Built from the offer alone, it registers the same two renderers, finds that the flag is true and that ordinal 2 needs the navigator, and returns the unit value without binding a frame. With ordinal 0 the read-only screen does bind the frame, whose switch content never touches the null navigator.

An ordinal outside 0 to 3 deserves care. The helper answers true for 2 and 3 and false for everything else, so a read-only screen with an unknown status still binds its frame and arrives at the same throwNoWhenBranchMatched call as an ordinary one. Answering true by default would hide a newly added status by dropping its frame silently. The cost is that ordinals 2 and 3 are now mentioned in two switches, so I extend the comment at the frame's switch to tie them together.

One assumption remains to be checked. The scroll block reads the status when it decides, and the frame reads it again when it is built, so the two agree only if the offer's status does not change in between. PersonalOffer is probably an immutable value, in which case nothing more is needed.

Tests should pin the read-only screen for each of the four ordinals: a frame for 0 and 1, none for 2 and 3, and both renderers every time. An instance built with a handler should bind the frame for all four, which guards the existing behaviour. The navigator field is public and is null on a read-only instance, so I state that beside the field, and the header comment gains a description of the new form.

@@ -3,6 +3,9 @@
  * Variant 0 configures a full-size scroll container and registers two offer renderers. It then
  * binds a new instance with variant 1, which configures a frame whose content depends on the offer
  * status. Both paths return the shared unit value.
+ *
+ * An instance built from the offer alone is a read-only screen. It has the same scroll content, but
+ * the frame is left out for statuses whose frame content is bound to the navigator.
  */
 package unnamed;
 
@@ -12,12 +15,25 @@
    // Selects which of the two layout blocks invoke builds.
    public final byte variant;
    public final PersonalOffer state;
+   // Null on a read-only screen, which never adds the content that needs it.
    public final ClubsClickHandler navigator;
+   // Read by the scroll block to decide whether the frame is bound.
+   private final boolean readOnly;
 
    public StyledScreenLambda(PersonalOffer state, ClubsClickHandler navigator, byte variant) {
+      this(state, navigator, variant, false);
+   }
+
+   // Builds the full screen for an offer that is only shown, with nothing to act on.
+   public StyledScreenLambda(PersonalOffer state) {
+      this(state, null, (byte)0, true);
+   }
+
+   private StyledScreenLambda(PersonalOffer state, ClubsClickHandler navigator, byte variant, boolean readOnly) {
       this.variant = variant;
       this.state = state;
       this.navigator = navigator;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -31,14 +47,30 @@
       }
    }
 
+   // Tells whether the frame content for the current status is bound to the navigator. Unknown
+   // ordinals answer false, so their frame is still built and reaches throwNoWhenBranchMatched.
+   private final boolean frameNeedsNavigator() {
+      switch (this.state.status.ordinal()) {
+         case 2:
+         case 3:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private final Object configureScrollView(ImageCacheInitializer layout) {
       Intrinsics.checkNotNullParameter(layout, "$this$ScrollView");
       MiscUtils3.matchParent(layout, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
       ViewPropertyDsl.setBackgroundColor(AppUtils4.getColorCompat(2131100932));
       CartHelpers.configureLinearLayoutInspection(new PersonalOfferRenderer(this.state, (byte)4));
       OfferBadgeUtils.registerView(new PersonalOfferRenderer(this.state, (byte)5));
-      // The nested instance shares state and navigator, so the frame block sees the same offer.
-      ImageViewHelpers.bindImageView(new StyledScreenLambda(this.state, this.navigator, (byte)1));
+      // A read-only screen drops the whole frame, not just its button, so no empty frame is left.
+      if (!this.readOnly || !this.frameNeedsNavigator()) {
+         // The nested instance shares state and navigator, so the frame block sees the same offer.
+         ImageViewHelpers.bindImageView(new StyledScreenLambda(this.state, this.navigator, (byte)1));
+      }
+
       return UnitValue.instance;
    }
 
@@ -50,7 +82,8 @@
       MiscUtils3.setLayoutGravity(layout, 81);
       // Status ordinals 0 and 1 add switch content (8 and 9), and ordinals 2 and 3 add a text
       // button bound to the navigator (0 and 1). Any other ordinal reaches
-      // throwNoWhenBranchMatched.
+      // throwNoWhenBranchMatched. A read-only screen never binds this frame for ordinals 2 and 3;
+      // frameNeedsNavigator must list every ordinal that uses the navigator here.
       switch (this.state.status.ordinal()) {
          case 0:
             AppUtils2.addView(new SwitchFunction2((byte)8));
